The offer screen always opens on its list tab. A host that wants to bring someone straight to the campaign status has no way to ask for that, so the person must land on the list and then switch by hand. A host should be able to choose, when it creates the screen, which of the two tabs opens first, and the chosen tab must carry the green text and icon from the start. Creating the screen the way hosts do today must still open the list. An unknown choice should also open the list, and a choice must survive the system recreating the screen.

The fragment builds a pager, calls setupWithViewPager on the tab layout, and then never says which page should be current. A fresh pager starts at position 0, so the list tab is always the one that opens. Nothing in the class takes an input that could change this, which leaves a host no means of asking for the status page.

Moving the pager is not enough by itself, because the starting colour is tied to the list tab. Just before the selection listener is registered, the code sets listNotificationTab's text and icon to green directly, on the stated ground that tab 0 is already selected. If only the page moved to 1 at that stage, the status page would open while the list tab stayed green and the status tab kept its plain look. With the indicator colour set to 0 and therefore transparent, green is the only sign of selection, so the screen would point at the wrong tab. The page and the initial colour have to follow the same value.

For passing the choice in, I prefer a static factory that stores an int in the fragment's arguments. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, and the value would be lost after a rotation or a process restart. A setter has the same flaw and adds a question of timing as well. Arguments are saved and handed back by the framework, so the requested tab is still known when the view is built again. The class keeps its implicit public constructor, and both the notification list activity and the campaign menu go on using it as they do now.

The choice itself becomes two public constants, TAB_LIST as 0 and TAB_STATUS as 1. They match the positions at which the pages are added, which are also the positions getTabAt uses. A boolean such as "open on status" would work for two tabs, but it reads poorly at the call site. The argument key stays private, since hosts have no reason to build the bundle themselves.

I place the setCurrentItem call directly after setupWithViewPager. By then the tab layout has its tabs and is listening to the pager, so changing the page selects the matching tab too. I pass false for smooth scrolling because this is a starting position and nobody should see it slide in. I also considered making the call after the selection listener is added and letting the listener do the colouring. That covers the status case, but for the list nothing changes position, so no callback fires and the direct colouring would still be needed. One path that colours the initial tab explicitly handles both cases.

That initial colouring now has to work for either tab, and the listener already contains the same two statements four times over, once per tab and colour. Writing another branch for the starting state would repeat them again. Instead I use one private method that takes a tab and a colour resource, finds the binding whose root is the tab's custom view, and sets text and icon. The start-up code and both listener callbacks go through it. The comparison by reference stays as it is, and a tab that matches neither binding is still left alone, so swiping and tapping give the same colours as before.

Concretely, take a fragment made with the plain constructor. Today page 0 is current and the list tab is green. With the new lines getArguments returns null, the initial tab resolves to 0, setCurrentItem(0, false) leaves the pager where it is, and the list tab is coloured green. The status tab is not touched in either version and keeps what its layout and icon define.

Now take a host that wants the status page. At present it can only create the same fragment and gets page 0 with a green list tab. With the factory and the value 1, the initial tab resolves to 1, the pager and its tab move there, and the status text and icon turn green before the view is returned. The list tab then keeps its layout look until it is first selected, just as the status tab does today; that look is probably black, and it is worth checking on a device.

An out-of-range value needs a decision. If 7 went straight through, the pager would clamp it to the last page, which is the status page, while getTabAt(7) would return null and the colouring would fail on it. I therefore accept only TAB_STATUS as a departure from the default, and everything else, including -1, resolves to the list. This gives the page and the colour one valid position to share.

Recreation deserves some care. If someone opens on status, swipes to the list and rotates the device, the arguments still say 1. The pager restores its own saved position after onCreateView has returned, though, so the list should come back, and the listener registered by then recolours both tabs. The argument therefore decides only the first opening. This relies on the pager view having an id in its layout, which it almost certainly does, given that the binding exposes it as notificationItem.

Tests should pin down four things. The plain constructor opens position 0 with green list text. The factory with TAB_STATUS opens position 1 with green status text and without green on the list. A value such as 7 opens position 0. Finally, after opening on status and switching to the list, recreating the host leaves the list selected and green. The existing lookup of this fragment by its class is unaffected, since the factory returns that same class.

@@ -3,7 +3,8 @@
  * uses an inflated custom view whose text and icon turn green when selected and black when not.
  * setupWithViewPager creates the tabs from the adapter's titles. Only after that can each tab get
  * its custom view. The selection listener then recolours tabs by comparing each tab's custom view
- * to the two stored bindings.
+ * to the two stored bindings. The pager first opens on the list tab unless the fragment was created
+ * through newInstance with the status tab.
  */
 package com.alberia.gpretail.fragments;
 
@@ -27,9 +28,28 @@
 import java.util.ArrayList;
 
 public class OfferForYouFragment extends AudPFragment {
+    // Positions of the two tabs, in the order in which onCreateView adds their pages.
+    public static final int TAB_LIST = 0;
+    public static final int TAB_STATUS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ActivityNotificationSeeAllLayoutBinding notificationLayoutBinding;
     private LayoutTabBinding listNotificationTab;
     private LayoutTabBinding statusNotificationTab;
+
+    /**
+     * Creates the fragment so that it first opens on the given tab.
+     *
+     * @param initialTab TAB_LIST or TAB_STATUS; any other value opens the list tab
+     */
+    public static OfferForYouFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        OfferForYouFragment fragment = new OfferForYouFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +73,10 @@
         // This creates one tab per page, so tabs 0 and 1 exist only from here on and the getTabAt
         // calls must come after it.
         notificationLayoutBinding.notificationTab.setupWithViewPager(notificationLayoutBinding.notificationItem);
+        // Changing the page also selects its tab. A position saved by the pager is restored after
+        // onCreateView and takes precedence over this one.
+        int initialTab = getInitialTab();
+        notificationLayoutBinding.notificationItem.setCurrentItem(initialTab, false);
 
         listNotificationTab = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_tab, null, false);
         statusNotificationTab = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.layout_tab, null, false);
@@ -69,33 +93,18 @@
         // A colour of 0 is fully transparent, so the indicator disappears and selection is shown
         // by the text and icon colours alone.
         notificationLayoutBinding.notificationTab.setSelectedTabIndicatorColor(0);
-        // Tab 0 is already selected before the listener is added, so its green state is set here
-        // directly.
-        listNotificationTab.textOfTab.setTextColor(getResources().getColor(R.color.green));
-        listNotificationTab.iconOfTab.setColorFilter(getResources().getColor(R.color.green));
+        // The initial tab is already selected before the listener is added, so its green state is
+        // set here directly.
+        colorTab(notificationLayoutBinding.notificationTab.getTabAt(initialTab), R.color.green);
         notificationLayoutBinding.notificationTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are identified by reference equality of their custom view with the stored
-                // binding roots.
-                if (tab.getCustomView() == listNotificationTab.getRoot()) {
-                    listNotificationTab.textOfTab.setTextColor(getResources().getColor(R.color.green));
-                    listNotificationTab.iconOfTab.setColorFilter(getResources().getColor(R.color.green));
-                } else if (tab.getCustomView() == statusNotificationTab.getRoot()) {
-                    statusNotificationTab.textOfTab.setTextColor(getResources().getColor(R.color.green));
-                    statusNotificationTab.iconOfTab.setColorFilter(getResources().getColor(R.color.green));
-                }
+                colorTab(tab, R.color.green);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == listNotificationTab.getRoot()) {
-                    listNotificationTab.textOfTab.setTextColor(getResources().getColor(R.color.black));
-                    listNotificationTab.iconOfTab.setColorFilter(getResources().getColor(R.color.black));
-                } else if (tab.getCustomView() == statusNotificationTab.getRoot()) {
-                    statusNotificationTab.textOfTab.setTextColor(getResources().getColor(R.color.black));
-                    statusNotificationTab.iconOfTab.setColorFilter(getResources().getColor(R.color.black));
-                }
+                colorTab(tab, R.color.black);
             }
 
             @Override
@@ -106,4 +115,26 @@
         return notificationLayoutBinding.getRoot();
     }
 
+    // Anything but an explicit request for the status tab opens the list tab.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_INITIAL_TAB, TAB_LIST) == TAB_STATUS) {
+            return TAB_STATUS;
+        }
+        return TAB_LIST;
+    }
+
+    private void colorTab(TabLayout.Tab tab, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        // Tabs are identified by reference equality of their custom view with the stored binding
+        // roots.
+        if (tab.getCustomView() == listNotificationTab.getRoot()) {
+            listNotificationTab.textOfTab.setTextColor(color);
+            listNotificationTab.iconOfTab.setColorFilter(color);
+        } else if (tab.getCustomView() == statusNotificationTab.getRoot()) {
+            statusNotificationTab.textOfTab.setTextColor(color);
+            statusNotificationTab.iconOfTab.setColorFilter(color);
+        }
+    }
+
 }
